The news list handles every reply the same way, and that causes several problems.

- A load-more page overwrites the offline copy. Reopening the screen can then show only the tail of the list, with loading switched off.
- A cached list is never followed by fresh data unless the user pulls to refresh.
- Once loading has reached the end, a refresh never switches it back on.
- A failed request leaves the load footer in place.
- Pushing up with nothing shown crashes.

Replies should be handled according to whether they are the first page or a later one, so the list stays coherent across launches and refreshes.

Today the handler takes a single path for every reply that carries JSON. It parses the reply into result and, if the reply is non-empty, writes it to the shared preferences under the activity's class name. If refreshable is set it clears newsList, then appends the items. A reply shorter than 25 items shows the over toast and turns loading off. The inline comment already admits that a load-more reply overwrites the cached copy just as a refresh reply does.

That cache overwrite is the first real weakness. Suppose a user sees a first page of 25 items, pushes up and gets a second page of 10. The cache now holds those 10 items. On the next launch loadData finds the value, posts it as a what 1 message, and the handler shows the 10 older items as the whole list. Because 10 is under 25, it also shows the over toast and calls setNeedLoad(false). The newest news is missing and paging is dead until the user pulls to refresh.

The second weakness is in loadData itself. When a cached value exists, it only posts that value. The global layout listener path, which probably starts the first network request, is taken only when nothing is cached. A user with a cache therefore never gets fresh items automatically.

Third, refresh never turns paging back on. Once any reply is short, setNeedLoad(false) is called, and nothing in the handler ever calls setNeedLoad(true) again. So after reaching the end, a refresh that brings a full page of 25 new items still leaves load-more disabled.

Fourth, a what 0 reply only shows the network error toast. The success and empty branches both remove the footer view and call setLoad(false), which suggests the footer is added when a load starts. A failed load leaves both in place, so the user cannot try again.

Fifth, onLoad reads newsList.get(newsList.size() - 1). With an empty list, which is what remains after a failed first request, that index is -1 and the call throws.

All of these come from the activity not telling apart a first page from a following page, or a cached reply from a network one. I want the reply handling to carry that distinction explicitly. The processing moves out of handleMessage into a private method that takes the JSON plus two booleans: whether the page is a first page and whether it came from the network.

A first page clears newsList and calls setNeedLoad(true), so a full page re-enables paging. A short first page still ends with setNeedLoad(false), because the short-reply check runs afterwards. Only a first page from the network is written to the cache. The cached copy therefore always starts at the newest items, and a load-more reply never touches it.

The cached value still travels through the handler rather than being parsed directly in loadData. Posting it was probably done so that adapter and the list are ready when it is handled, and I do not want to change that timing. Instead it goes out under a new what code, WHAT_CACHED, with the value 2. The handler treats it as a first page that is not re-cached and that leaves refreshable alone.

Right after posting it, loadData starts a first-page request. The request logic that onRefresh had inline moves into requestFirstPage: clear both ids, set refreshable, build the HttpTool and call getData(true). onRefresh calls this and then finishRefreshing as before. The cached message is queued before the request starts, so on the same main-looper handler it is probably handled first. The network reply then arrives with refreshable still true and replaces the cached items instead of appending after them.

I considered letting the cached reply reuse what 1 with refreshable set, but that does not work. The cached message would consume the flag, and the fresh first page would then be appended after the stale one.

Setting refreshable at startup creates a window in which a push up could race the first-page reply. The same window already exists when a user pulls to refresh and immediately pushes up. If the load reply lands first, it is treated as the first page: it replaces the list with older items and gets cached. The real first page then arrives with the flag cleared and is appended after them.

So onLoad now does nothing but finishLoad while refreshable is true. The pending first-page reply removes the footer and resets the load state anyway. onLoad also handles the empty case: when newsList has no items there is no last nid, so it asks for the first page instead of throwing.

For what 0, the handler now also removes the footer and calls setLoad(false), keeping the items already shown. ListView.removeFooterView simply returns false when the footer is not attached, so calling it after a failed refresh is harmless. The flag reset at the end of handleMessage stays, but it skips WHAT_CACHED messages, because the cached page must not consume the flag meant for the network reply. The literal 25 becomes PAGE_SIZE, the number the end rule uses.

Take the earlier example again, with the new code. After the 10-item second page, the cache still holds the 25-item first page, because a following page is not written. On relaunch the cached 25 appear at once with loading left enabled. The fresh first page then replaces them, and if it is full, setNeedLoad(true) keeps paging available.

In the refresh-after-end case, the list ended on a 10-item page and loading is off. A pull that returns 25 items now clears newsList, shows those 25 and turns loading back on. Today the same pull would show the 25 items with loading still off.

Callers are unaffected. Another screen builds an intent for this class with setBundle, and a test opens it by class; neither relies on any member I touch. The stored format is unchanged, since the cache is still the raw reply string under the same key, so existing caches remain readable. They are simply treated as a first page, which at worst shows a stale tail briefly until the network reply replaces it.

Tests should check the following:
- A following-page reply leaves the stored value unchanged.
- A network first page overwrites it.
- A full first page after an end state re-enables loading.
- onLoad with an empty list issues a request instead of throwing.
- A cached message followed by a network reply yields only the network items.
- A what 0 reply removes the footer.

@@ -33,6 +33,16 @@
 public class NewsActivity extends RefreshLoadActivity implements AdapterListener {
 
 	/**
+	 * Number of items in a full page; a shorter reply means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 25;
+	/**
+	 * What code for a cached first page posted from loadData; it is shown like a network first
+	 * page but is never written back to the cache and leaves the refresh flag alone.
+	 */
+	private static final int WHAT_CACHED = 2;
+
+	/**
 	 * Request parameters reused by every refresh and load; each call resets since id and sets or
 	 * clears max id before building the map.
 	 */
@@ -44,8 +54,8 @@
 	 */
 	private List<NewsList> newsList = new ArrayList<NewsList>();
 	/**
-	 * True from onRefresh until the next reply is handled, meaning that reply replaces newsList
-	 * instead of extending it.
+	 * True from a first-page request until the next network reply is handled, meaning that reply
+	 * replaces newsList instead of extending it.
 	 */
 	private boolean refreshable = false;
 	private NewsListAdapter adapter;
@@ -67,11 +77,13 @@
 		SharedPreferences share = SharedPreferencesTool.getSharedPreferences(this);
 		String value = share.getString(NewsActivity.class.getName(), null);
 		// With no cached reply, this registers as a global layout listener on the refresh view; a
-		// cached reply is posted as a what 1 message so it is parsed exactly like network data.
+		// cached reply is posted as a cached-page message so it shows at once, and a first-page
+		// request follows so the cached items are replaced by fresh ones.
 		if (value == null) {
 			refreshableView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		} else {
-			handler.sendMessage(handler.obtainMessage(1, value));
+			handler.sendMessage(handler.obtainMessage(WHAT_CACHED, value));
+			requestFirstPage();
 		}
 	}
 
@@ -83,43 +95,59 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					ToastTool.show(NewsActivity.this, R.string.networkerro);
+					// A failed request still ends the load, so the footer goes and a later push up
+					// can try again; the items already shown stay.
+					listview.removeFooterView(refreshableView.getFooterView());
+					refreshableView.setLoad(false);
 				} else if (msg.what == 1) {
-					result = GsonTool.fromJson(msg.obj.toString(), new TypeToken<List<NewsList>>() {
-					});
-					if (result != null && result.size() > 0) {
-						// Only non-empty replies are cached, and a load-more reply overwrites the
-						// cached copy just as a refresh reply does.
-						SharedPreferencesTool.getEditor(NewsActivity.this).putString(NewsActivity.class.getName(), msg.obj.toString()).commit();
-						if (refreshable) {
-							// Clearing before addAll turns a refresh into a replacement; dropping
-							// the flag here means the check at the end of the handler is skipped.
-							refreshable = !refreshable;
-							newsList.clear();
-						}
-						// A short reply marks the end: for example, 10 items shows the over toast
-						// and disables further loading, yet those 10 are still appended.
-						if (result.size() < 25) {
-							ToastTool.show(NewsActivity.this, R.string.over);
-							refreshableView.setNeedLoad(false);
-						}
-						newsList.addAll(result);
-						adapter.notifyDataSetChanged();
-						listview.removeFooterView(refreshableView.getFooterView());
-						refreshableView.setLoad(false);
-					} else {
-						ToastTool.show(NewsActivity.this, R.string.over);
-						listview.removeFooterView(refreshableView.getFooterView());
-						refreshableView.setLoad(false);
-						refreshableView.setNeedLoad(false);
-					}
+					showPage(msg.obj.toString(), refreshable, true);
+				} else if (msg.what == WHAT_CACHED) {
+					showPage(msg.obj.toString(), true, false);
 				}
-				// The flag is cleared after every reply, so a later push up appends.
-				if (refreshable) {
+				// The flag is cleared after every network reply, so a later push up appends; the
+				// cached page leaves it for the first-page reply that follows.
+				if (refreshable && msg.what != WHAT_CACHED) {
 					refreshable = !refreshable;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Shows one page of items. A first page replaces newsList and turns loading back on; a
+	 * following page is appended. Only first pages from the network are cached, so a reopened
+	 * list starts from the newest items rather than from the last page loaded.
+	 */
+	private void showPage(String json, boolean firstPage, boolean fromNetwork) {
+		result = GsonTool.fromJson(json, new TypeToken<List<NewsList>>() {
+		});
+		if (result != null && result.size() > 0) {
+			if (firstPage) {
+				if (fromNetwork) {
+					SharedPreferencesTool.getEditor(this).putString(NewsActivity.class.getName(), json).commit();
+				}
+				// Clearing before addAll turns a first page into a replacement, and loading is
+				// enabled again even if an earlier page reached the end.
+				newsList.clear();
+				refreshableView.setNeedLoad(true);
+			}
+			// A short reply marks the end: for example, 10 items shows the over toast
+			// and disables further loading, yet those 10 are still appended.
+			if (result.size() < PAGE_SIZE) {
+				ToastTool.show(this, R.string.over);
+				refreshableView.setNeedLoad(false);
+			}
+			newsList.addAll(result);
+			adapter.notifyDataSetChanged();
+			listview.removeFooterView(refreshableView.getFooterView());
+			refreshableView.setLoad(false);
+		} else {
+			ToastTool.show(this, R.string.over);
+			listview.removeFooterView(refreshableView.getFooterView());
+			refreshableView.setLoad(false);
+			refreshableView.setNeedLoad(false);
+		}
 	}
 
 	@Override
@@ -134,18 +162,37 @@
 
 	@Override
 	public void onRefresh() {
-		// Both ids are nulled so the request carries no paging bounds; getData is called with true
-		// here, unlike the plain get used for paging.
+		requestFirstPage();
+		refreshableView.finishRefreshing();
+	}
+
+	/**
+	 * Asks for the newest page and marks the next reply as one that replaces newsList. Both ids
+	 * are nulled so the request carries no paging bounds; getData is called with true here,
+	 * unlike the plain get used for paging.
+	 */
+	private void requestFirstPage() {
 		newurl.setSinceId(null);
 		newurl.setMaxId(null);
 		refreshable = true;
 		httpTool = new HttpTool(Constant.NEWS_LIST, newurl.toMap());
 		httpTool.getData(true, handler);
-		refreshableView.finishRefreshing();
 	}
 
 	@Override
 	public void onLoad() {
+		// A pending first-page reply will replace newsList, so a page asked for now could land
+		// before it and be overwritten or misplaced; that reply also ends the load.
+		if (refreshable) {
+			refreshableView.finishLoad();
+			return;
+		}
+		// With nothing shown there is no last nid, so the first page is asked for instead.
+		if (newsList.isEmpty()) {
+			requestFirstPage();
+			refreshableView.finishLoad();
+			return;
+		}
 		newurl.setSinceId(null);
 		// The last shown item's nid becomes the max id, so the request continues from the end of
 		// newsList.
